The 17 to 18 migration writes out the drop and rebuild of NavigationAsset and NavigationCollection separately, although the two tables share most of their structure. The identifier and parentId columns, the columns from thumbnail to collectionId and the form of the primary key all appear twice, so a reader must compare two long SQL strings to see where the tables really differ. State the common structure once, so that each table shows only what is particular to it. The SQL that runs, its order and the resulting schema must stay exactly as they are.

The migration handles NavigationAsset and NavigationCollection with the same procedure: a DROP TABLE, then a CREATE TABLE IF NOT EXISTS with the new schema. Both CREATE statements open with a required TEXT identifier followed by parentId. Both end with thumbnail, position, cacheDate, totalCount and collectionId, and then a composite primary key made of the identifier and parentId. Only the table name, the identifier name and the columns in the middle differ, but that has to be worked out by comparing two long concatenated strings.

The repetition also separates a comment from code it applies to. The explanation that the DROP makes IF NOT EXISTS harmless stands at NavigationAsset only, although the same reasoning holds for NavigationCollection. A correction to one of the repeated columns would likewise have to be made in two places, and a slip in one of them is easy to overlook inside a string.

I put the pair of statements into one private function, recreateNavigationTable, which takes the database, the table name, the identifier column and the table's own columns. The function writes the shared columns and the key itself. The identifier is a single parameter because it occurs twice in each statement, once as a column and once in PRIMARY KEY, and those two must agree. The DROP comment moves into the function, where it covers both tables. The comment about navigationId taking over the key from collectionId stays at the NavigationCollection call, since it concerns that table alone.

A smaller helper that takes a table name and the complete column list would remove only the repeated DROP and the opening of the CREATE, and would leave the larger duplication in the column lists. Building the columns from a list of objects goes too far the other way for two tables. I also keep the function private to this class instead of offering it to other migrations. A migration describes one fixed step between two schema versions, and a shared helper that somebody later adjusts could silently change what this step does.

The delicate point is the comma between the table's own columns and the shared ones. At present every column line of the two navigation tables ends in a comma and a space. In the new form the last own column, mime for NavigationAsset and description for NavigationCollection, ends without one, and the function adds the separator before thumbnail. I state this in the function's documentation, because a trailing comma in the argument would produce two commas in a row and a syntax error in SQLite.

For NavigationCollection, the present lines produce a statement whose columns are navigationId, parentId, language, title, description, thumbnail, position, cacheDate, totalCount and collectionId, closed by PRIMARY KEY(navigationId, parentId). In the new lines the call passes NavigationCollection, navigationId and the three columns language, title and description. The function places navigationId and parentId before them and the five shared columns after them, so the text comes out the same, including spaces and backticks. For NavigationAsset, the argument runs from assetType to mime, and the statement likewise continues from mime to thumbnail and ends with PRIMARY KEY(assetId, parentId).

The order of execution does not change either: NavigationAsset is dropped and created first, then NavigationCollection. Both calls stand before setTransactionSuccessful and inside the try whose finally block calls endTransaction, so an SQL failure inside the function still leaves the transaction unmarked and it rolls back. MainDatabase creates the class as MainMigration18() with no arguments, and that keeps working because the constructor is untouched and the new function is private.

A test should pin down the schema rather than the helper. It would open a version 17 database with a row in each navigation table, run the migration, and check the column names, types, nullability and primary key of both tables, as well as that both are empty. Room probably compares the migrated tables with its entities when the database opens, which would catch a missing column, but an explicit check on the key columns would show directly that the identifier reaches both of its positions.

@@ -26,12 +26,7 @@
             )
 
             // Update, Drop, Create Table
-            database.execSQL("DROP TABLE `NavigationAsset`")
-            // The DROP just above runs first, so IF NOT EXISTS never finds an old
-            // `NavigationAsset` and the new schema always applies.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `NavigationAsset` (" +
-                    "`assetId` TEXT NOT NULL, " +
-                    "`parentId` TEXT NOT NULL, " +
+            recreateNavigationTable(database, "NavigationAsset", "assetId",
                     "`assetType` TEXT NOT NULL, " +
                     "`language` TEXT NOT NULL, " +
                     "`title` TEXT NOT NULL, " +
@@ -40,29 +35,14 @@
                     "`streamUrl` TEXT, " +
                     "`duration` INTEGER, " +
                     "`size` INTEGER, " +
-                    "`mime` TEXT NOT NULL, " +
-                    "`thumbnail` TEXT NOT NULL, " +
-                    "`position` INTEGER NOT NULL, " +
-                    "`cacheDate` TEXT NOT NULL, " +
-                    "`totalCount` INTEGER NOT NULL, " +
-                    "`collectionId` TEXT NOT NULL, " +
-                    "PRIMARY KEY(`assetId`, `parentId`))")
+                    "`mime` TEXT NOT NULL")
 
-            database.execSQL("DROP TABLE `NavigationCollection`")
             // The key that used `collectionId` now uses `navigationId`, as (`navigationId`,
             // `parentId`), and `collectionId` becomes a separate required column.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `NavigationCollection` (" +
-                    "`navigationId` TEXT NOT NULL, " +
-                    "`parentId` TEXT NOT NULL, " +
+            recreateNavigationTable(database, "NavigationCollection", "navigationId",
                     "`language` TEXT NOT NULL, " +
                     "`title` TEXT NOT NULL, " +
-                    "`description` TEXT NOT NULL, " +
-                    "`thumbnail` TEXT NOT NULL, " +
-                    "`position` INTEGER NOT NULL, " +
-                    "`cacheDate` TEXT NOT NULL, " +
-                    "`totalCount` INTEGER NOT NULL, " +
-                    "`collectionId` TEXT NOT NULL, " +
-                    "PRIMARY KEY(`navigationId`, `parentId`))")
+                    "`description` TEXT NOT NULL")
 
 
             database.setTransactionSuccessful()
@@ -70,4 +50,25 @@
             database.endTransaction()
         }
     }
+
+    /**
+     * Drops [table] and creates it empty, with [ownColumns] placed between the columns that both
+     * navigation tables share. [ownColumns] is comma-separated and has no trailing comma.
+     */
+    private fun recreateNavigationTable(
+            database: SupportSQLiteDatabase, table: String, idColumn: String, ownColumns: String) {
+        database.execSQL("DROP TABLE `$table`")
+        // The DROP just above runs first, so IF NOT EXISTS never finds an old table and the
+        // new schema always applies.
+        database.execSQL("CREATE TABLE IF NOT EXISTS `$table` (" +
+                "`$idColumn` TEXT NOT NULL, " +
+                "`parentId` TEXT NOT NULL, " +
+                "$ownColumns, " +
+                "`thumbnail` TEXT NOT NULL, " +
+                "`position` INTEGER NOT NULL, " +
+                "`cacheDate` TEXT NOT NULL, " +
+                "`totalCount` INTEGER NOT NULL, " +
+                "`collectionId` TEXT NOT NULL, " +
+                "PRIMARY KEY(`$idColumn`, `parentId`))")
+    }
 }
